The member profile object carries everything about a logged-in member, yet every screen that uses it has to rebuild the same small judgements from raw fields. One example is which name to show when the nickname is empty. Others are what to put in the member's personal code, whether a face or a referrer is present, and whether the profile still belongs to a live session. Logging out only blanks the member id and leaves the token behind. The profile should answer these questions itself, consistently, and offer a single way to end the session. None of this should change what gets serialized.

Today the class is a plain bean. Each field has a getter and a setter, and the header says outright that there are no checks or derived values between them. That was fine while the object only travelled from server to client. On the client, though, it has become the in-memory record of "the current user". Screens read it to decide what to show, and the HTTP layer reads its token for every request. The decisions those screens make are not stored anywhere. Each one recomputes them from raw strings.

The clearest case is the personal code screen. It shows the nickname unless that is empty, in which case it falls back to the phone. It encodes the phone unless that is empty, in which case it falls back to the member id. Both rules are about what a member profile means, not about that screen, and any other screen that needs a display name will have to copy them. The producers add to this. The login and member-info actions store an empty string, not null, for a missing referrer name, referrer phone or face. So "absent" already has two spellings that every reader must treat alike.

The session side is looser still. The logout helper marks a logout by setting the member id to an empty string, and the token is left as it was. The profile has no notion of whether it is still attached to a session. The only signal is that empty member id, and the class never interprets it. Nothing lets a caller ask, in one place, whether the member is still signed in.

So I want the profile itself to answer these questions. It should give a display name and the content for the personal code. It should say whether a face is set, whether a referrer is known and what label to show for one, and whether a session is live. It also needs one call that ends the session by clearing both the member id and the token.

The first constraint is serialization. The object is serialized for the login, registration and member-info responses. I do not want to assume which library does it. Several of the usual ones discover properties through get, is and set methods. A helper called getDisplayName or isLoggedIn could quietly add a new key to the response, or trip up deserialization on the other side. So every helper gets a name without those prefixes: hasSession, displayName, codeContent, hasFace, hasRecommender, recommenderLabel and clearSession. No new fields are added, so the Java serialization shape and serialVersionUID stay as they are.

The second decision is what counts as empty. The personal code screen probably uses the platform's isEmpty check, which treats "   " as present. A nickname of three spaces would then be shown as a blank name. I would rather treat whitespace-only text as absent everywhere, so I add one private helper, isBlank, that returns true for null or for text whose trim has length zero. It uses only String methods, because the class imports nothing but Serializable, and I do not want a new library dependency in a model class. Every helper goes through isBlank, so the "" the producers write and a null left unset are handled the same way.

The display name falls back in order: nickname, then phone, then member id. It returns null only when all three are blank. The code content falls back from phone to member id and returns null when both are blank. Returning null rather than an empty string keeps "nothing to show" distinct from a real value. A caller can then show a placeholder of its own instead of an empty label.

For the referrer, hasRecommender is true when either the name or the phone holds text. recommenderLabel prefers the name and falls back to the phone. The login action fills both with "" when the source data is missing, so an account with no referrer gives false and null. hasFace simply asks whether the face is non-blank. The member-info action stores "" for a member with no face and otherwise stores the folder prefix joined to the file name, so blank really does mean "no face".

hasSession requires both a non-blank member id and a non-blank token. Checking the member id alone would match the logout helper's convention but would not notice a missing token. Checking the token alone would ignore that convention. Requiring both fits what the HTTP layer needs, which is a token to send on behalf of a known member. One thing to keep in mind: a profile that came from a response that does not carry a token reports false. That is probably right for such an object, since it is not a session, and the javadoc says so.

clearSession sets the member id to "" and the token to null. I keep the empty string for the member id because that is what the logout helper already writes. Other code may well compare or print it without a null check, so switching to null could break that. The token becomes null, because nothing should be sent after logout. I leave every other field as it is, so a screen still holding the object can show the last known profile without fields vanishing under it. The javadoc states that, and states that hasSession reports false afterwards. I do not reset the balances or the shop summary. That would be a wider decision about what a logged-out screen shows, and it does not belong to ending a session.

Two examples. Take nickname "   ", phone "" and member id "42". Today the personal code screen probably shows the three spaces as the name and encodes "42". With the new helpers, displayName returns "42" and codeContent returns "42". Now take member id "42" and token "abc", then log out the way the logout helper does today. The member id becomes "" while the token stays "abc", and nothing on the object says the session is over. After clearSession the member id is "" and the token is null, and hasSession, which was true before, is now false.

Two comments become false and need mending. The header's claim of "no checks or derived values" is no longer accurate. I rewrite it to say the bean still copies fields without checks, offers these read-only helpers plus one session-ending call, and deliberately avoids bean-style names. The token field's comment says the class neither issues nor checks the token. I keep that and add that hasSession only looks at whether a token is present and clearSession drops it. Every existing getter and setter keeps its signature and behaviour, and the primitive integral, redpacket and signnum fields and the boxed money fields are not touched. So every current caller compiles and gets exactly what it gets today.

A test should pin down the fallback order of displayName and codeContent, including whitespace-only values and the all-blank case returning null. It should check that hasFace and hasRecommender are false for both "" and null. It should check that hasSession needs both fields, and that after clearSession the member id is "", the token is null, and nickname, phone and balances are unchanged. Finally, it should serialize an instance with whatever library the responses use and assert that the output keys are the same as before, with no displayName, codeContent or session-related keys appearing.

@@ -1,9 +1,12 @@
 /*
  * Member profile returned by the login, registration and member-info responses: identity and
  * contact data, referrer details, point and money balances, the sign-in count, a session token and
- * an optional shop summary. It is a plain bean: the producer copies each field in and
- * serialization reads it out, with no checks or derived values between them, so every rule about
- * what a field holds lives in the code that fills it.
+ * an optional shop summary. It is mostly a plain bean: the producer copies each field in and
+ * serialization reads it out, with no checks between them, so every rule about what a field holds
+ * lives in the code that fills it. On top of the fields it offers a few read-only helpers for the
+ * client (session state, display name, personal code content, face and referrer presence) and one
+ * call that ends the session. They are named without get, is or set prefixes so that serializers
+ * which read bean properties do not pick them up, and they add no fields.
  */
 package com.evlavik.model.response.userinfo;
 
@@ -40,7 +43,8 @@
 	private Float rewardMoney;//返利金额
 	private Float registerRed;//注册红包
 	/**
-	 * Carried as it is returned; this class neither issues nor checks the token.
+	 * Carried as it is returned; this class neither issues nor checks the token. hasSession only
+	 * looks at whether one is present, and clearSession drops it.
 	 */
 	private String token;//令牌
 	/**
@@ -57,6 +61,15 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Tells whether this profile still belongs to a live session: both the member id and the
+	 * token must hold non-blank text. A profile whose member id was blanked on logout, or one that
+	 * never received a token, reports false.
+	 */
+	public boolean hasSession() {
+		return !isBlank(memberId) && !isBlank(token);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -73,6 +86,14 @@
 		this.face = face;
 	}
 
+	/**
+	 * Tells whether a face address is set. The producer stores an empty string when the member
+	 * has no face, so blank text counts as no face, the same as null.
+	 */
+	public boolean hasFace() {
+		return !isBlank(face);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -81,6 +102,31 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Name to show for the member: the nickname when it holds non-blank text, otherwise the
+	 * phone number, otherwise the member id. Returns null only when all three are blank.
+	 */
+	public String displayName() {
+		if (!isBlank(nickname)) {
+			return nickname;
+		}
+		if (!isBlank(phone)) {
+			return phone;
+		}
+		return isBlank(memberId) ? null : memberId;
+	}
+
+	/**
+	 * Content for the member's personal code: the phone number when it holds non-blank text,
+	 * otherwise the member id. Returns null when both are blank.
+	 */
+	public String codeContent() {
+		if (!isBlank(phone)) {
+			return phone;
+		}
+		return isBlank(memberId) ? null : memberId;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -113,6 +159,25 @@
 		this.recommendephone = recommendephone;
 	}
 
+	/**
+	 * Tells whether a referrer is known: true when either the referrer name or the referrer phone
+	 * holds non-blank text. The producer stores empty strings when there is no referrer.
+	 */
+	public boolean hasRecommender() {
+		return !isBlank(recommendename) || !isBlank(recommendephone);
+	}
+
+	/**
+	 * Label to show for the referrer: the referrer name when it holds non-blank text, otherwise the
+	 * referrer phone. Returns null when neither is known.
+	 */
+	public String recommenderLabel() {
+		if (!isBlank(recommendename)) {
+			return recommendename;
+		}
+		return isBlank(recommendephone) ? null : recommendephone;
+	}
+
 	public float getIntegral() {
 		return integral;
 	}
@@ -169,6 +234,17 @@
 		this.token = token;
 	}
 
+	/**
+	 * Ends the session held by this profile: the member id becomes an empty string, as a logout
+	 * already leaves it, and the token becomes null. Every other field keeps its value, so a screen
+	 * that still holds the object can show the last known profile. Afterwards hasSession reports
+	 * false.
+	 */
+	public void clearSession() {
+		this.memberId = "";
+		this.token = null;
+	}
+
 	public ShopSimpleInfo getShop() {
 		return shop;
 	}
@@ -176,4 +252,11 @@
 	public void setShop(ShopSimpleInfo shop) {
 		this.shop = shop;
 	}
+
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
